The final screen's list tests always build each row with no view to reuse, so an adapter that inflates a fresh row for every position passes them. An adapter that reuses a row but leaves the previous icon or text on it also passes. Scrolling the list hits this path constantly. The tests should require that a row handed back is reused and shows its new position.

The two final-screen tests fetch rows only through `list.getAdapter().getView(i, null, list)`. With a null convertView, any adapter has to produce a new row, so the tests say nothing about what happens when the list scrolls. On a real scroll, the row that goes off screen is handed back as convertView for the row coming on. The cost of the list lies in that call: inflating a row layout for each position is the expensive part, and reusing the view is what keeps scrolling cheap. Today neither behaviour is pinned down. An adapter that ignores convertView passes. So does one that returns it without rebinding the image.

I prefer to check reuse directly with `assertSame` on the returned view rather than try to time inflation. Timing in a Robolectric run would be noisy and would prove nothing about the adapter's contract. Identity of the returned view is exact and cheap. Identity alone is not enough, though. A recycled row must also be rebound, or reuse only trades an inflation cost for stale content. So every identity check comes with a check of what the row shows.

In `theFinalScreenReadsTheSameFeedAndSharesTheScore` I keep both existing null-convertView asserts. I then take row 0 (minuto "1") and hand it back for position 4. The returned view must be that same instance and must show "Gol de Cruz Azul" in descripcion. Handing it back once more for position 0 must show "1" again. This proves the rebinding runs in both directions and is not a one-time overwrite.

In `matchFeedParserKeepsEveryEventInOrder` I keep the fresh-row check for every position and add a second call in each pass through the loop with the previous row as convertView. For i = 0 there is no previous row, so only the icon is checked. For i = 1, the row that shows `iconminxmin_microfon` is handed back. Today that case is never exercised. With the new lines it must come back as the same view and show `iconminxmin_amarilla`. The last step recycles the `roja` row (row 10) into `tirodees` (row 11). This covers eleven of the twelve icons on a reused row, which catches a mapping that falls through without resetting the image. The comment above the loop describes only fresh rows, so I extend it to describe the recycled case.

No checks are dropped or loosened: every original assertion stays in place. The only new import is `assertSame` from the JUnit Assert class the file already uses. The live screen's rows are left alone, because the file states the contents of only its second row, and I would be guessing at the rest.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,13 @@
         assertEquals("2", HostAccess.text(root, R.id.marcador_local));
         assertEquals("1", HostAccess.text(list.getAdapter().getView(0, null, list), R.id.minuto));
         assertEquals("Gol de Cruz Azul", HostAccess.text(list.getAdapter().getView(4, null, list), R.id.descripcion));
+        // Scrolling hands a row that left the screen back as convertView. The adapter must reuse
+        // it rather than inflate a new row, and rebind it so it shows the new position.
+        View primera = list.getAdapter().getView(0, null, list);
+        View quinta = list.getAdapter().getView(4, primera, list);
+        assertSame("the row handed back is reused", primera, quinta);
+        assertEquals("Gol de Cruz Azul", HostAccess.text(quinta, R.id.descripcion));
+        assertEquals("1", HostAccess.text(list.getAdapter().getView(0, quinta, list), R.id.minuto));
         assertEquals(R.drawable.equipo_tol, shadowOf(((ImageView) fin.findViewById(R.id.escudo_visitante)).getDrawable()).getCreatedFromResId());
     }
 
@@ -190,10 +198,18 @@
 
             CruzAzul_MinFinal fin = HostAccess.open(new Intent(RuntimeEnvironment.getApplication(), CruzAzul_MinFinal.class));
             // Row i must show DIBUJOS[i], so the final screen keeps feed order and maps every icon
-            // file to a drawable.
+            // file to a drawable. That holds for a fresh row and for the row before it handed back
+            // as convertView, which must be reused and must not keep the previous icon.
             ListView list = HostAccess.rows(fin, ICONOS.length);
-            for (int i = 0; i < ICONOS.length; i++)
+            View fila = null;
+            for (int i = 0; i < ICONOS.length; i++) {
                 assertEquals(ICONOS[i], DIBUJOS[i], icono((ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.imagenminxmin)));
+                View reciclada = list.getAdapter().getView(i, fila, list);
+                if (fila != null)
+                    assertSame(ICONOS[i], fila, reciclada);
+                assertEquals(ICONOS[i], DIBUJOS[i], icono((ImageView) reciclada.findViewById(R.id.imagenminxmin)));
+                fila = reciclada;
+            }
 
             // An empty feed also yields null, so callers can't expect an empty array.
             HostAccess.data("MinutoMinuto/getDatos.txt", "");
